Every change to the chat input currently discards the pending auto-stop timer and builds a new one, even though the user is simply still typing. In a fast burst, each character therefore costs a cancelled subscription, a new timer chain and scheduler work, all on the typing path, where input should stay cheap.

Typing into a non-empty field should no longer rebuild the timer for each character. What the other side sees must not change: "start" on every non-empty change, "stop" at once when the field is emptied, and "stop" 15 seconds after the last change otherwise.

The text watcher runs on the main thread for every change to the field, so it is the hot path of this view. Once `userChatId` is set, it begins with `removeTypingSubscription()`. If the input is not empty, it then sends "start" and builds a fresh `Observable.timer(15, TimeUnit.SECONDS)` chain with `onBackpressureBuffer`, `subscribeOn` and `observeOn`. Nearly all of those timers are thrown away by the next character, long before they could fire.

The waste comes from treating "push the stop back" as "cancel the timer and create another". The only thing that really changes with a keystroke is the moment at which "stop" is due. That is a single number, whereas the present code expresses it by allocating several operators and subscribers, going through the io scheduler again and cancelling the previous chain.

I want to keep that moment in a field, `typingStopAt`, and let one timer run across many keystrokes. A non-empty change sets the deadline to the current uptime plus 15,000 milliseconds, and starts a timer only when none is active. When the timer fires, its callback compares the deadline with the clock. If time remains, it starts a timer for just the remainder; otherwise it sends "stop".

Take three changes, "h", "he" and "hel", at 0, 200 and 400 milliseconds. Today they create three timers, two of which are cancelled, and the third sends "stop" at about 15,400 milliseconds. With the deadline, the first change starts a timer and the other two only move `typingStopAt`, finally to 15,400. The timer fires at 15,000, finds 400 milliseconds left and waits for them, so "stop" still goes out at about 15,400. That is two timers instead of three, and the second is created long after the burst is over.

The gain grows with the length of the burst. With one character per second from second 0 to second 10, the present code builds eleven timers and cancels ten of them, and "stop" follows at about second 25. In the new version the first timer fires at second 15 with 10 seconds left, and a second one ends at second 25. However fast the user types, a new timer is created at most about once per 15 seconds during continuous typing, and no keystroke after the first one touches the scheduler.

An obvious further saving would be to send "start" only once per burst. I am leaving that alone, because it changes what goes over the socket. A receiver may well use each repeated "start" to keep its own typing indicator alive, and that would have to be checked on the other side first. Similarly, debouncing the whole watcher would delay the other work it does, so only the timer handling changes.

Another option is to drop the Rx timer and use `postDelayed` with `removeCallbacks` on the view. That would also be cheap, but callbacks posted to a view behave differently when it is not attached to a window, and I would have to replace the subscription that the detach handling cancels. Keeping the same Rx chain, with the callback still observed on the main thread, means `typingSubscription` remains the one handle on the pending timer.

The test for an active timer is `typingSubscription?.isUnsubscribed != false`. It is true both when the reference is null and when it points to a subscription that has already ended, so a stale reference cannot prevent a new timer from starting. The callback also calls `removeTypingSubscription()` before it decides anything, as the present callback does. This order matters more now, because the callback may store a replacement subscription, which must not be cancelled by a cleanup that runs afterwards.

There is one narrow race to consider. The timer may already have elapsed, with its callback queued on the main thread, when another character arrives. Today the watcher unsubscribes, which should keep that callback from sending "stop". In the new version the subscription still counts as active, so the watcher only moves the deadline. The callback then runs, sees almost the full 15 seconds remaining and starts another timer, so no premature "stop" is sent. Both pieces of code run on the main thread, so `typingStopAt` needs no synchronization.

Emptying the field must still act at once. `removeTypingSubscription()` therefore moves into the else branch, ahead of the "stop" event, so that no timer survives to send a second one. Detaching from the window, which the header comment describes as cancelling the timer and sending a final stop, relies on the same reference and needs no change. If the user clears the text and then types again, no timer is active, so a full 15-second one starts as it does now.

For the clock I choose `SystemClock.uptimeMillis()` over the wall clock, because a change to the device's time must not shift the deadline. Uptime also pauses in deep sleep, which probably matches the monotonic clock behind the Rx timer. The 15 seconds become a constant in milliseconds, since both the deadline and the first timer need the same value. If rounding leaves a millisecond or so when the timer fires, the callback just waits that little bit longer, so "stop" is never sent early.

A test should use schedulers and a clock that it can advance together. It should pin down that several non-empty changes send one "start" each but create only one timer, and that no "stop" appears before 15 seconds have passed since the last change. It should also check that exactly one "stop" follows at that point. Further cases should cover clearing the text halfway, which gives an immediate "stop" and nothing later from the timer, and detaching after the timer has already been continued once, which must cancel the replacement timer too.

@@ -4,12 +4,15 @@
  * over the socket with a 15-second auto-stop timer, and saves a draft for each user chat. Typing
  * events and draft saving only happen after initUserChat has given the view a chat id. The pending
  * timer lives in typingSubscription, which is shared by the watcher, the timer's own callback and
- * onDetachedFromWindow; detaching cancels the timer and sends a final stop.
+ * onDetachedFromWindow; detaching cancels the timer and sends a final stop. Typing does not restart
+ * a pending timer. It only moves the deadline in typingStopAt, and a timer that fires too early
+ * continues for the time that is left.
  */
 package io.channel.plugin.android.feature.chat
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,12 +38,22 @@
 import io.channel.plugin.android.socket.SocketManager
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long the text must stay unchanged before "stop" is sent, in milliseconds.
+ */
+private const val TYPING_STOP_DELAY_MS = 15_000L
+
 class ChatTextInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ): BaseView<ChPluginChatTextInputBinding>(context, attrs) {
     private var typingListener: TypingListener? = null
     private var typingSubscription: Subscription? = null
+    /**
+     * The uptime in milliseconds at which "stop" is due. It has a meaning only while a timer is
+     * pending.
+     */
+    private var typingStopAt: Long = 0L
     private var chatInputStateChangedListener: ChatInputStateChangedListener? = null
     private var chatInteractionActionListener: ChatTextInputActionListener? = null
     private var userChatId: String? = null
@@ -91,22 +104,16 @@
             typingListener?.onTypingStateChange(!TextUtils.isEmpty(input))
 
             userChatId?.let { session ->
-                removeTypingSubscription()
                 if (!TextUtils.isEmpty(input)) {
                     SocketManager.get().typing(Typing.create("start", session))
-                    // The timer counts on the io scheduler, and its callback runs on the main
-                    // thread.
-                    typingSubscription = Observable.timer(15, TimeUnit.SECONDS)
-                        .onBackpressureBuffer()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // The reference is cleared before "stop" is sent, so a later change
-                            // starts from no pending timer.
-                            removeTypingSubscription()
-                            SocketManager.get().typing(Typing.create("stop", session))
-                        }
+                    // This runs on every keystroke, so a pending timer is left running and only
+                    // its deadline moves. The timer checks the deadline when it fires.
+                    typingStopAt = SystemClock.uptimeMillis() + TYPING_STOP_DELAY_MS
+                    if (typingSubscription?.isUnsubscribed != false) {
+                        startTypingTimer(session, TYPING_STOP_DELAY_MS)
+                    }
                 } else {
+                    removeTypingSubscription()
                     SocketManager.get().typing(Typing.create("stop", session))
                 }
 
@@ -200,6 +207,34 @@
         binding.chButtonChatInputCommand.isVisible = binding.chEditChatInput.isEmpty && commandButtonAvailable
     }
 
+    /**
+     * Starts the single pending timer. Its callback runs on the main thread, like the text watcher,
+     * so both can use typingStopAt without locking.
+     */
+    private fun startTypingTimer(session: String, delayMs: Long) {
+        typingSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .onBackpressureBuffer()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onTypingTimerFired(session)
+            }
+    }
+
+    private fun onTypingTimerFired(session: String) {
+        // The reference is cleared first, so that it never cancels a timer started below and a
+        // later change starts from no pending timer.
+        removeTypingSubscription()
+
+        val remainingMs = typingStopAt - SystemClock.uptimeMillis()
+        if (remainingMs > 0) {
+            // The text changed while the timer was running, so "stop" is not due yet.
+            startTypingTimer(session, remainingMs)
+        } else {
+            SocketManager.get().typing(Typing.create("stop", session))
+        }
+    }
+
     private fun removeTypingSubscription() {
         typingSubscription?.let {
             // Unsubscribing an active timer stops it from sending a late "stop".
